When setting a new gesture, a user whose first drawing was a slip, or who has forgotten it, is stuck: every confirmation is compared with that same first drawing, and the screen offers no way to choose another. After three mismatched confirmations, the screen should forget the first drawing, clear its preview, tell the user, and let them begin again. Earlier mismatches should behave as they do now.

`mChosenPattern` is set once and, as its own comment says, never reset, so every later drawing is judged against it. In the listener, a drawing that is not equal to it goes straight to `updateStatus` with `CONFIRMERROR`, and nothing counts how often that happens. Someone whose finger skipped a cell in the first drawing has to reproduce the slip exactly or leave the screen and come back. That is a poor result for a step that exists to catch slips.

I want the way out to be automatic. Making the message text tappable would also work, but nothing on the screen would tell the user to tap it, and a separate button would need a layout change. Restarting on the very first mismatch would be simpler still, but it punishes the more common case, where the first drawing was right and the confirmation was careless. A small limit serves both, and three leaves two ordinary retries. The counting goes into one method, `onConfirmMismatch`, so the listener still only decides between match and mismatch.

Take a first drawing of cells A, B, C, D, E, followed by A, B, C, D three times. Today each of the three gives `CONFIRMERROR`, and a fourth A, B, C, D would give it again. With the limit, the first two still give `CONFIRMERROR`. The third takes the counter to 3, sets `mChosenPattern` to null, returns the counter to 0 and uses the `DEFAULT` status. The fourth A, B, C, D is then treated as a fresh first drawing. If the user draws A, B, C, D, E on the second or third try, the equality check succeeds and the counter plays no part.

The drawing that reaches the limit is not adopted as the new first pattern. The user meant it as a confirmation, so promoting it silently would be confusing. A toast explains the restart, because the default message alone would probably read as if nothing had happened. The indicator has to be emptied too, or it would go on showing a pattern that no longer counts. I pass it an empty list, with the element type written out so that it compiles at older language levels. Whether `setIndicator` unmarks the earlier cells when given an empty list still has to be checked in that widget. The field comment must change as well, since it currently promises that the pattern is never reset.

A test should pin down that two mismatches keep the chosen pattern and that a correct drawing on the third try still succeeds. It should also show that a third mismatch clears the pattern and the counter, so that the next round again allows two retries before restarting. `ActivityUtils` starts this screen with a plain intent, and that needs no change.

@@ -43,10 +43,20 @@
     private String mTitle;
 
     /**
-     * Null until a valid first pattern is drawn. Once set it is never reset here, so after a
-     * mismatch the user must redraw the same pattern.
+     * Null until a valid first pattern is drawn. After a mismatch the user must redraw the same
+     * pattern, until MAX_CONFIRM_ERRORS mismatches set this back to null.
      */
     private List<LockPatternView.Cell> mChosenPattern = null;
+
+    /**
+     * Number of confirmation drawings that did not match the current mChosenPattern.
+     */
+    private int mConfirmErrorCount = 0;
+
+    /**
+     * Number of mismatched confirmations after which the user starts over with a new pattern.
+     */
+    private static final int MAX_CONFIRM_ERRORS = 3;
 
     /**
      * Delay in milliseconds before a mismatched confirmation drawing is cleared from the view.
@@ -97,12 +107,30 @@
                     if (mChosenPattern.equals(pattern)) {
                         updateStatus(GesTureHelper.Status.CONFIRMCORRECT,pattern);
                     } else {
-                        updateStatus(GesTureHelper.Status.CONFIRMERROR, pattern);
+                        onConfirmMismatch(pattern);
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Handles a confirmation drawing that differs from the chosen pattern. Below the limit the
+     * user may try again; at the limit the chosen pattern is dropped and the user starts over.
+     */
+    private void onConfirmMismatch(List<LockPatternView.Cell> pattern) {
+        mConfirmErrorCount++;
+        if (mConfirmErrorCount < MAX_CONFIRM_ERRORS) {
+            updateStatus(GesTureHelper.Status.CONFIRMERROR, pattern);
+            return;
+        }
+        mChosenPattern = null;
+        mConfirmErrorCount = 0;
+        // The indicator must not go on showing a pattern that no longer counts.
+        mLockIndicator.setIndicator(new ArrayList<LockPatternView.Cell>());
+        updateStatus(GesTureHelper.Status.DEFAULT, pattern);
+        Toast.makeText(this,"多次绘制不一致，请重新设置手势密码",Toast.LENGTH_SHORT).show();
     }
 
     private void updateStatus(GesTureHelper.Status status, List<LockPatternView.Cell> pattern) {
